The verification page needs two answers before it is complete: its banner list and its grouped list of verification entries. Today the model only offers these as separate requests, so a screen that wants to draw itself once has to subscribe to each and work out for itself when both have arrived. It also has to know the bare banner type number for this page. Let a caller ask for everything the page needs in one go and get one answer. Banners are secondary: if they cannot be fetched, the entry list must still come through. The existing calls keep working as they do.

The model hands out one Observable per endpoint. getBanners takes a type and gives an ApiResult of HomeBannerResponseModel, and getVerifyClassify gives an ApiResult of GetVerifyClassifyResult through sendList. Nothing here relates the two, although the class comment itself describes them as the requests behind one page. VerifyPresenter calls getBanners(4) and getVerifyClassify() and subscribes to each on its own.

The consequence is that the two answers arrive in whatever order the network gives. A screen that wants a single draw, or a single moment to hide a loading state, has to keep a flag or a counter for the pair. That joining belongs next to the requests, since this class is where the page's requests are gathered, and it is little work here because both are already Observables.

I will add getVerifyPage(), which zips the two existing calls and emits one VerifyPageResult holding both answers. Zip fits better than chaining with flatMap: neither request needs anything from the other, so running them in sequence would only make the page wait longer. Merge would not help either, because it would still deliver two separate items and leave the pairing to the subscriber. Reusing getBanners and getVerifyClassify also means no new endpoint and no second copy of the request parameters.

A plain zip has one drawback that matters. If either source errors, the whole result errors. With separate subscriptions, a failed banner request does not take the entry list with it, and the combined call should not be worse than that. So I put onErrorReturn on the banner side, turning an error into a null banner answer. RxJava 1 allows null items, and zip passes them on to the combining function. The classify side gets no such treatment: without the entries there is no page to show, so its error should reach the subscriber.

Take two cases. Say the banner request for type 4 errors and the classify request delivers a result R. Today the banner subscriber gets the error and the list subscriber gets R. Through getVerifyPage() the one subscriber gets a VerifyPageResult whose banners is null and whose classify is R. Now say the banner request delivers B and the classify request errors. Today B arrives alone and the other subscription fails; through the combined call the subscriber gets only the error, and B is dropped. That is the right trade for a call that promises the whole page, and anyone who wants B regardless can still call getBanners directly.

A request that reaches the server but is refused is a different matter. If that comes back as an ApiResult rather than as an error, which is probably how the request layer reports it, the result is handed over exactly as delivered. I do not inspect either ApiResult, so the caller judges each one just as it would after a separate call. The null only means that the banner Observable ended in an error, and the field comment has to say so, because it is the one thing a caller could trip over.

The number 4 also needs a home. A parameterless page call must know which banner type belongs to the page, so I name it VERIFY_BANNER_TYPE and make it public, which lets callers of getBanners use it in place of the literal. getBanners keeps its int parameter, so getBanners(4) compiles and behaves as before. For the result type I follow the nested classes already here: static, with public fields and a private constructor. The fields are final, because nothing should alter the pair after it is built.

The class comment says that every method fills a parameter object and passes it to RequestHelper. That stops being true once a method only combines two others, so the wording has to be limited to methods that send a request themselves, with a sentence about the combined one. It still holds that nothing subscribes inside this class.

Tests should pin down four things: both sources succeeding gives one item with both answers; a banner error gives one item with banners null and classify intact; a classify error reaches onError; and the combined call asks for banner type 4. Two points still have to be checked against the request layer. Zip needs an item from each source, so a banner request that completes without emitting would leave the page with no item at all. The combined item also arrives on the thread of whichever answer comes last, which is probably the same thread for both.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the requests behind the verification page: a banner list by type, the grouped
- * list of verification entries, and an operation that changes an entry. Every method follows the
- * same pattern. It fills a privately constructed ParamEntity, annotated with its endpoint key,
- * then passes it to RequestHelper together with an ApiResult of the expected response class. The
- * method returns the resulting Observable and does not subscribe to it.
+ * list of verification entries, and an operation that changes an entry. Every method that sends a
+ * request of its own follows the same pattern. It fills a privately constructed ParamEntity,
+ * annotated with its endpoint key, then passes it to RequestHelper together with an ApiResult of
+ * the expected response class. getVerifyPage only combines two of those methods. Each method
+ * returns the resulting Observable and does not subscribe to it.
  */
 package com.quavatro.cyvozo.user.privilege.model;
 
@@ -18,8 +19,13 @@
 import app.http.result.ApiResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class UserVerifyModelImpl {
+
+    /** The banner type that belongs to the verification page. */
+    public static final int VERIFY_BANNER_TYPE = 4;
 
     public Observable<ApiResult<HomeBannerResponseModel>> getBanners(int type) {
         VerifyBannerParam param = new VerifyBannerParam();
@@ -52,6 +58,29 @@
             .sendList(new VerifyClassifyListParam(), new ApiResult<GetVerifyClassifyResult>(GetVerifyClassifyResult.class), null, (byte) 0);
     }
 
+    /**
+     * Combines the banner list and the grouped entries into one item, emitted when both answers
+     * are in. An error from the banner request only leaves banners null; an error from the
+     * classify request is passed on to the subscriber.
+     */
+    public Observable<VerifyPageResult> getVerifyPage() {
+        Observable<ApiResult<HomeBannerResponseModel>> banners = getBanners(VERIFY_BANNER_TYPE)
+            .onErrorReturn(new Func1<Throwable, ApiResult<HomeBannerResponseModel>>() {
+                @Override
+                public ApiResult<HomeBannerResponseModel> call(Throwable throwable) {
+                    return null;
+                }
+            });
+        return Observable.zip(banners, getVerifyClassify(),
+            new Func2<ApiResult<HomeBannerResponseModel>, ApiResult<GetVerifyClassifyResult>, VerifyPageResult>() {
+                @Override
+                public VerifyPageResult call(ApiResult<HomeBannerResponseModel> bannerResult,
+                    ApiResult<GetVerifyClassifyResult> classifyResult) {
+                    return new VerifyPageResult(bannerResult, classifyResult);
+                }
+            });
+    }
+
     @URLBuilder.Path(builder = InkeURLBuilder.class, urlKey = "App/api/activity/banner_list")
     public static class VerifyBannerParam extends ParamEntity {
         public int type;
@@ -76,4 +105,17 @@
 
         private OperateVerifyParam() {}
     }
+
+    /** The two answers the verification page is drawn from, each as its request delivered it. */
+    public static class VerifyPageResult {
+        /** Null when the banner request ended in an error. */
+        public final ApiResult<HomeBannerResponseModel> banners;
+        public final ApiResult<GetVerifyClassifyResult> classify;
+
+        private VerifyPageResult(ApiResult<HomeBannerResponseModel> banners,
+            ApiResult<GetVerifyClassifyResult> classify) {
+            this.banners = banners;
+            this.classify = classify;
+        }
+    }
 }
